The sticker menu and the row menu are fragile around the activity's life cycle. Opening either one after the activity has saved its state throws, although closing one then works. A menu that was open when the system destroyed the activity comes back with nothing attached to it, and the new presenter can never close it. Putting saved stickers back from a draft may also open a sticker menu for each one, only to drop it again. Opening should be as tolerant as closing, orphaned menus should go away by themselves, and restoring a draft should open no sticker menu. Menus otherwise behave as today.

The two menus are fragments that the presenter tracks in public fields, stickerMenu and rowMenu. Each has a method that shows it and one that removes it, and all four build their own transaction with the same pair of slide animations. The copies are not quite equal: the two removals finish with commitAllowingStateLoss, while showStickerMenu and showRowMenu finish with plain commit. That difference is the first problem.

Plain commit checks whether the fragment manager has already saved its state and throws IllegalStateException if it has. For a menu opened by a tap this hardly matters, since taps arrive while the activity is in front. But showStickerMenu is probably also reached from onElvaraChanged, which onStickerAdded calls for every sticker that comes back from the draft, and the sticker animations are loaded on an io thread first. If the user presses home during that load, the restored stickers can arrive after the state is saved, and the first menu to open brings the app down.

The second problem is about ownership. A menu added before the state is saved becomes part of that state, so when the activity is recreated the fragment manager rebuilds the fragment through its empty constructor. The new presenter starts with stickerMenu and rowMenu null. Both removal methods return at once on null, so nothing in the presenter can take the rebuilt menu down. Its listener or owner was a plain field set by the old presenter, so it is probably null, and the menu either does nothing or fails when used.

The third problem is waste that makes the first one more likely. The comment on finishPlayback says that restoring selects each sticker in turn and that the last selection and its menu are then cleared. So a menu opened during restoring is never meant to stay. Each one is built, animated in and thrown away.

For the commit I use commitAllowingStateLoss when opening as well. The alternative is to ask the manager whether its state is saved and refuse to open. That leaves the user without a menu when the same activity simply comes back to the front, for no benefit. What state loss costs here is that the menu may be missing after a recreation, and that is what I want anyway, because a recreated menu has no listener. It also matches what the removals already do.

To keep the pairs from drifting apart again, I give opening and closing one private method each, openMenu and closeMenu, over a shared beginMenuTransaction that sets the animations. The public methods keep their names and still own the fields. MainActivity reads rowMenu from the presenter, so that field has to keep meaning exactly what it means now: non-null while this presenter considers a row menu open.

For the orphans I need to recognise a menu that some presenter added earlier. The fragments carry no tag today, so I add each with its own tag, which the fragment manager stores along with the fragment. The constructor then looks through the manager's fragments for those tags. Matching on the fragment class alone would also work, but it would claim a menu of the same class that some other screen part might add, and the tag avoids that question.

A tag alone is not enough, though. More than one presenter may be built for the same activity, and a second one must not take down a menu that the first still has open. So a tagged fragment only counts as left over when its listener, or its owner for the row menu, is null. Both show methods set that field before the fragment is added, so a live menu never matches. I assume neither fragment fills the field in by itself when it is recreated; that still has to be checked, but if one did, the sweep would merely leave it alone as today.

I considered adopting the orphan instead: set a new RowMenuHost on it and store it in rowMenu. For the sticker menu that is impossible at construction time, since its listener needs a sticker and the stickers are not back yet. Treating the two menus differently would surprise more than it helps, so both are removed. The removal uses commitAllowingStateLoss rather than the immediate variant, because the immediate one throws if the manager is already executing transactions. The orphan may therefore exist briefly before it goes.

For restoring, onStickerAdded already knows the case: added is false for a sticker from the draft. I mark that period with a private boolean that is set only around the onElvaraChanged call and put back in a finally block, so an exception in a subclass cannot leave menus blocked. A flag spanning the whole load would depend on finishPlayback always being reached, which is a promise I would rather not need. showStickerMenu still closes whatever is open, as now, and then returns before building a new menu.

Take a draft with three stickers and a subclass whose onElvaraChanged calls showStickerMenu each time with a current item on the timeline. Under the present lines, three StickerMenuFragment objects are built and added, two are removed by the next call, and finishPlayback removes the third. If the state was saved beforehand, the first add throws instead and the rest never happens. Under the new lines no fragment is built in either situation, and stickerMenu is null all the way through. For a sticker newly added with added true, the flag is false and the menu opens as before.

Take next a row menu that is open when the system kills the process in the background. Today the new activity holds a RowMenuFragment while the presenter's rowMenu is null, so removeRowMenu returns immediately, and showRowMenu adds a second menu on top of the first. With the new lines the constructor finds the tagged fragment with a null owner and removes it, and the next showRowMenu adds the only one. A menu saved by an app version from before the tags existed is not recognised, which I accept as a one-time leftover.

Some details stay deliberately as they are. When elvaraView is null, showStickerMenu closes the row menu and leaves an open sticker menu alone. The stickerMenu field is still assigned before StickerSelectListener is built, in case that constructor looks at it. The null check around removeStickerMenu can go, because that method makes the same check itself. finishPlayback still calls removeStickerMenu, since a menu may have been open before the draft was loaded, and only its comment needs to say so.

A test should pin down four things. Opening each menu after onSaveInstanceState must not throw. Recreating an activity with a menu open must leave no tagged fragment after pending transactions run. Building a second presenter while the first has a live menu must leave that menu in place. And onStickerAdded with false must leave stickerMenu null even if onElvaraChanged throws, with a later call passing true opening a menu normally.

@@ -2,7 +2,9 @@
  * Base presenter for sticker editing over a played clip. The constructor finds the player,
  * sticker, timeline and scroll views, and it forwards every scroll to the subclass. pauseEditing
  * and resumeEditing switch the player, the play button and auto scroll together, and the sticker
- * menu and row menu are kept from showing at the same time. openEditor loads sticker animations on
+ * menu and row menu are kept from showing at the same time. The constructor takes down menus left
+ * over from an earlier activity instance, and a sticker restored from the draft opens no sticker
+ * menu. openEditor loads sticker animations on
  * an io thread and hands them, with the stored item, to ElvaraSortConsumer, which puts saved
  * stickers back on the view; syncBankToData goes the other way and writes the view's sticker bank
  * into elvaraData. A FrameTicker calls onPlaybackTick only while manualMode is true.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +57,13 @@
 
 public abstract class ElvaraPresenter implements PlayerWrapperContract {
 
+    /**
+     * Tags of the two menus. The fragment manager saves them with the fragment, so a menu that it
+     * rebuilds for a recreated activity can still be recognised.
+     */
+    private static final String STICKER_MENU_TAG = "elvara_sticker_menu";
+    private static final String ROW_MENU_TAG = "elvara_row_menu";
+
     public MainActivity activity;
     public Player editorController;
     /**
@@ -72,8 +82,18 @@
     public ElvaraView elvaraView;
 
     // 菜单
+    /**
+     * The menus opened by this presenter, or null when it has none open. A menu that the fragment
+     * manager rebuilt from saved state is never stored here; see removeLeftoverMenus.
+     */
     public StickerMenuFragment stickerMenu;
     public RowMenuFragment rowMenu;
+
+    /**
+     * True only while onStickerAdded reports a sticker from the draft. showStickerMenu builds no
+     * menu during that time.
+     */
+    private boolean restoringSticker;
 
     // 播放时间：单位毫秒
     public long startTime, endTime;
@@ -100,6 +120,8 @@
         this.gpuView = activity.findViewById(R.id.gpuImageView);
         this.stickerView = activity.findViewById(R.id.stickerView);
         this.toggleButton = activity.findViewById(R.id.play_button);
+        // A recreated activity may bring back a menu that belonged to the previous presenter.
+        removeLeftoverMenus();
 
         this.elvaraView = activity.findViewById(R.id.elvara_view);
         this.scrollView = activity.findViewById(R.id.hsv);
@@ -114,16 +136,13 @@
     }
 
     /**
-     * Returns at once when no sticker menu is shown. commitAllowingStateLoss lets the removal run
-     * even after the activity has saved its state, and clearing the field afterwards is how
-     * showStickerMenu and this null check tell that no menu is up.
+     * Returns at once when no sticker menu is shown. Clearing the field after closing the menu is
+     * how this null check tells that no menu is up.
      */
     public void removeStickerMenu() {
         if (stickerMenu == null) return;
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        transaction.remove(stickerMenu).commitAllowingStateLoss();
+        closeMenu(stickerMenu);
         stickerMenu = null;
     }
 
@@ -133,9 +152,7 @@
     public void removeRowMenu() {
         if (rowMenu == null) return;
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        transaction.remove(rowMenu).commitAllowingStateLoss();
+        closeMenu(rowMenu);
         rowMenu = null;
     }
 
@@ -214,16 +231,16 @@
     /**
      * The row menu is always closed first. Any sticker menu already shown is removed and a new one
      * is built, so the menu is bound to the sticker of the current timeline item. With no timeline
-     * view, no current item or no sticker, no menu is shown. Text stickers get the isTextSticker
-     * argument.
+     * view, no current item or no sticker, no menu is shown. The same holds while a sticker from
+     * the draft is being put back.
      */
     public void showStickerMenu() {
         removeRowMenu();
 
         if (elvaraView == null) return;
-        if (stickerMenu != null) {
-            removeStickerMenu();
-        }
+        removeStickerMenu();
+        // finishPlayback would only drop a menu opened for a restored sticker.
+        if (restoringSticker) return;
 
         ElvaraBean bean = elvaraView.getCurrentItem();
         if (bean == null) return;
@@ -232,19 +249,22 @@
         if (sticker == null) return;
 
         stickerMenu = new StickerMenuFragment();
+        bindStickerMenu(stickerMenu, sticker);
+        openMenu(stickerMenu, STICKER_MENU_TAG);
+    }
+
+    /**
+     * Ties a new menu to its sticker. Text stickers get the isTextSticker argument.
+     */
+    private void bindStickerMenu(StickerMenuFragment menu, Sticker sticker) {
         if (sticker instanceof TextStickerItem) {
             Bundle args = new Bundle();
             args.putBoolean("isTextSticker", true);
-            stickerMenu.setArguments(args);
+            menu.setArguments(args);
         }
         // StickerSelectListener keeps this sticker, so every pick in this menu acts on it even if
         // the selection changes later.
-        stickerMenu.listener = new StickerSelectListener(this, sticker);
-
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        transaction.add(R.id.container, stickerMenu).commit();
+        menu.listener = new StickerSelectListener(this, sticker);
     }
 
     public void showRowMenu() {
@@ -254,11 +274,68 @@
 
         rowMenu = new RowMenuFragment();
         rowMenu.owner = new RowMenuHost(this);
-
+        openMenu(rowMenu, ROW_MENU_TAG);
+    }
+
+    /**
+     * Adds a menu that already has its listener or owner. commitAllowingStateLoss lets this run
+     * even after the activity has saved its state: the menu is there if the same activity comes
+     * back, and is simply missing if the activity is recreated.
+     */
+    private void openMenu(Fragment menu, String tag) {
+        beginMenuTransaction()
+                .add(R.id.container, menu, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes a menu down, also after the activity has saved its state. The caller clears its field.
+     */
+    private void closeMenu(Fragment menu) {
+        beginMenuTransaction()
+                .remove(menu)
+                .commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction beginMenuTransaction() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        return transaction;
+    }
+
+    /**
+     * Removes, without animation, the menus that the fragment manager rebuilt from saved state.
+     * No presenter holds them, so removeStickerMenu and removeRowMenu could never close them.
+     */
+    private void removeLeftoverMenus() {
         FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        transaction.add(R.id.container, rowMenu).commit();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!isLeftoverMenu(fragment)) continue;
+
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A menu opened by a living presenter always has its listener or owner set before it is added.
+     * A rebuilt one has lost it, which keeps another presenter's open menu from being taken down.
+     */
+    private static boolean isLeftoverMenu(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (STICKER_MENU_TAG.equals(tag)) {
+            return ((StickerMenuFragment) fragment).listener == null;
+        }
+        if (ROW_MENU_TAG.equals(tag)) {
+            return ((RowMenuFragment) fragment).owner == null;
+        }
+        return false;
     }
 
     /**
@@ -364,14 +441,23 @@
 
     /**
      * A sticker came back from the draft (added false) or was newly put on the view (added true).
+     * For a sticker from the draft, onElvaraChanged runs with the sticker menu held back.
      */
     public void onStickerAdded(Sticker sticker, boolean added) {
-        onElvaraChanged(sticker, added);
+        boolean wasRestoring = restoringSticker;
+        restoringSticker = !added;
+        try {
+            onElvaraChanged(sticker, added);
+        } finally {
+            // Put back even if the subclass throws, so later menus are not blocked.
+            restoringSticker = wasRestoring;
+        }
     }
 
     /**
      * Every sticker of the draft is back on the view. Restoring selects each one in turn, so the
-     * last selection and its menu are cleared.
+     * last selection is cleared. A sticker menu that is still open, for example from before the
+     * draft was loaded, is closed with it.
      */
     public void finishPlayback() {
         stickerView.clearSelection();
